When an anchor's shape is written out, the choice of parser for the child element hangs on bare position numbers that a reader must count out in a separate name list. Make that choice readable where it is made, with the written output staying the same for every shape kind.

On the write side, writeContent takes the name stored with the child, turns it into a number through childNames.indexOf, and switches on 2 to 6 to pick a cast. The number carries no meaning of its own: to check that case 4 really belongs with GraphicFrameParser I have to go to the childNames declaration and count past "from" and "ext". It also ties writing to the order of that list, so a reordering there would send a child to the wrong cast and fail only at run time. The name is already in hand, so the detour buys nothing.

I switch on child.getName() directly, with the five element names as labels. I use the arrow form because every branch is a single call, which removes the break after each one and the risk of falling through. Named constants for the positions would read better than digits, but would keep the dependence on order. Calling writeContent through a common type would drop the casts, but it needs every parser to share that type, which would have to be checked first. I leave the index lookup in createChild and parseContent alone, since the declared comment says they rely on the order too and this change is about writing.

Take a child stored under "pic". Today indexOf gives 6 and the value is cast to PictureElementParser; afterwards the label "pic" leads to the same cast and the same call with "cdr" and "pic". A child named "sp" goes through 2 today and straight to ShapeElementParser afterwards. A name outside the five shape kinds writes no child in either form, as there is no default branch. A string switch throws on a null name, but the comment above it says the stored name always matches its parser type, so null should not arise.

Two comments stop being true and need to follow: the one on childNames that counts writeContent among the users of the order, and the one that says the cast is chosen by index. A test should write an anchor with each of the five shape kinds, plus one with no child, and pin the element name and prefix that come out.

@@ -20,8 +20,8 @@
 	private Extent ext;
 
 	/**
-	 * Indexes 0 and 1 are the position children and 2 to 6 are the five shape kinds; createChild,
-	 * parseContent and writeContent all rely on this order.
+	 * Indexes 0 and 1 are the position children and 2 to 6 are the five shape kinds; createChild
+	 * and parseContent rely on this order.
 	 */
 	private final static NameIndex childNames = new NameIndex("from", "ext", "sp", "grpSp", "graphicFrame", "cxnSp", "pic");
 
@@ -129,23 +129,13 @@
 		ext.writeContent("cdr", writer, "ext");
 		if (child != null) {
 			// The name stored with the child, as set in createChild or parseContent, always
-			// matches its parser type, so the cast chosen by its index holds.
-			switch (childNames.indexOf(child.getName())) {
-				case 2:
-					((ShapeElementParser) child.getValue()).writeContent("cdr", writer, child.getName());
-					break;
-				case 3:
-					((GroupShapeParser) child.getValue()).writeContent("cdr", writer, child.getName());
-					break;
-				case 4:
-					((GraphicFrameParser) child.getValue()).writeContent("cdr", writer, child.getName());
-					break;
-				case 5:
-					((ConnectorShapeParser) child.getValue()).writeContent("cdr", writer, child.getName());
-					break;
-				case 6:
-					((PictureElementParser) child.getValue()).writeContent("cdr", writer, child.getName());
-					break;
+			// matches its parser type, so the cast chosen by that name holds.
+			switch (child.getName()) {
+				case "sp" -> ((ShapeElementParser) child.getValue()).writeContent("cdr", writer, child.getName());
+				case "grpSp" -> ((GroupShapeParser) child.getValue()).writeContent("cdr", writer, child.getName());
+				case "graphicFrame" -> ((GraphicFrameParser) child.getValue()).writeContent("cdr", writer, child.getName());
+				case "cxnSp" -> ((ConnectorShapeParser) child.getValue()).writeContent("cdr", writer, child.getName());
+				case "pic" -> ((PictureElementParser) child.getValue()).writeContent("cdr", writer, child.getName());
 			}
 		}
 		writer.writeEndElement();
